Reading the texts of a view group always walks every visible descendant and returns every text it finds. For a large screen, or a long list with many bound rows, that builds a large list and touches views whose texts are never used. Callers that only need the first few texts have no way to say so. They should be able to ask for at most a given number of texts and get the first ones in the usual child order. The walk should stop once enough are found. Existing calls without a limit must behave exactly as they do now.

Today getViewTexts(View, String) works in one of two ways. If the view carries the 84159244 tag, or is not a ViewGroup, it produces at most one text. That text comes from the tag, from the widget, or from the truncated hint or content description. If the view is an untagged ViewGroup, it makes a list sized to childCount. It then loops over every child, and for each child whose visibility is 0 it adds everything the recursive call returns. Nothing in that loop ever stops early. The recursion also carries no information about how much the caller actually wants.

That is the gap. The method's job is to describe a view by its texts, and the usual use of such a description is a short label. Yet a root layout or a list container makes it visit the whole visible subtree. Every leaf it reaches costs something. EditText reads mText by reflection, and WebView probes mProvider and isDestroyed reflectively before reading the URL. A caller who would keep only the first one or two strings pays for all of them.

I want an overload that takes a maximum number of texts. The existing two-argument method becomes a thin delegate that passes Integer.MAX_VALUE, so every current caller gets identical results. With that value, the initial capacity Math.min(childCount, maxTexts) is just childCount, as before. The extra loop condition texts.size() < maxTexts can never be false before the loop ends on its own, because a list cannot hold Integer.MAX_VALUE entries in practice.

I pass the remaining budget down the recursion rather than trimming the list at the end. The code itself suggests trimming, because the ViewGroup branch already gathers everything into texts, and cutting texts down afterwards would be a one-line change. But that gives the right answer at the full cost, and saving the walk is the point. Passing maxTexts - texts.size() to each child call means a nested group stops as soon as it has filled the budget. The outer loop then sees texts.size() reach maxTexts and stops before visiting further siblings. Each non-ViewGroup call returns at most one text. A nested group returns at most its budget. So the accumulated list never exceeds maxTexts, and no trim is needed.

Order is unchanged. Children are still visited from index 0 upward, and their texts are still appended with addAll. The capped result is therefore exactly the prefix of the uncapped result. That is the property a test should pin down. For any tree and any positive limit n, getViewTexts(view, hint, n) equals the first n elements of getViewTexts(view, hint). When the full result is shorter than n, it equals the whole result.

An example with a LinearLayout holding three visible TextViews showing "A", "B" and "C": under the present lines, getViewTexts(layout, null) gives ["A", "B", "C"]. Under the new lines, that same call still gives ["A", "B", "C"], while getViewTexts(layout, null, 2) gives ["A", "B"] and never reads the third TextView. A nested example is an outer layout containing an inner layout with "A" and "B", followed by a TextView "C". With a limit of 2, the inner call receives a budget of 2 and returns ["A", "B"]. The outer loop then stops, and the result is ["A", "B"]. With a limit of 3, the inner call still gets 3, returns two texts, and the outer call continues with a budget of 1 for "C", giving all three.

A limit of zero or less needs a defined meaning. I return an empty list straight away, before reading any tag. That is consistent: asking for no texts yields none, and it skips even the reflective reads. It also means a tagged view or an ImageView with a hint gives an empty list under a zero limit, not its usual single text. I will state that in the javadoc. Negative values are treated the same as zero rather than throwing, which matches the file's tolerant style; isDefaultDisplay and getResourceName also swallow failures rather than raising.

The tagged-ViewGroup path needs no special handling. A ViewGroup with the 84159244 tag takes the tag branch, sets text, and leaves texts null. It falls into the single-text block at the bottom and returns at most one entry, which fits any positive limit. The fallback to hint or content description, cut by truncate, is likewise untouched. It only runs when texts is null, so it still never applies to a walked group, and a group with no visible text still returns an empty list.

Several comments need updating. The class header says the method falls back to a 20-character hint or description; I add that a group walk can be capped. The javadoc on the two-argument method stays accurate, and the new overload gets its own description of the cap, the prefix guarantee and the non-positive case. The inline comment in the loop says the recursion passes a null hint; it should also say that it passes the remaining budget and that the loop stops once the list is full. The comment above the final block gains a short note that a non-ViewGroup yields at most one text, which is why the budget holds there without further checks.

Nothing else in the file depends on getViewTexts: getClassName, getResourceName, truncate and isDefaultDisplay are independent of it. No other file in the program appears to reference these methods by name, so keeping the two-argument signature with its current behaviour is enough for compatibility. The new overload is purely additive, changes no tag ids, and leaves every stored or cached value alone.

@@ -3,7 +3,8 @@
  * descendants show, and the resource entry name of its id. Static caches for class names and
  * resolved or failed ids are shared across all calls. Text reading branches on widget type. It
  * falls back to the caller's hint or the content description, cut to 20 characters, when a leaf
- * view yields nothing.
+ * view yields nothing. A caller may cap how many texts the walk of a view group collects; the walk
+ * then stops as soon as the cap is reached.
  */
 package app.header;
 
@@ -82,6 +83,19 @@
      * not truncated; only the fallback is.
      */
     public static ArrayList<String> getViewTexts(View view, String str) {
+        return getViewTexts(view, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getViewTexts(View, String), but collects at most maxTexts texts. Children are still
+     * visited in order and the walk stops once maxTexts texts are gathered, so the result is the
+     * first maxTexts entries of the uncapped result. A maxTexts of zero or less returns an empty
+     * list without reading the view, not even its tag or the caller's hint.
+     */
+    public static ArrayList<String> getViewTexts(View view, String str, int maxTexts) {
+        if (maxTexts <= 0) {
+            return new ArrayList<>(0);
+        }
         // 84159244: tag that holds an explicit text for the view
         Object tag = view.getTag(84159244);
         ArrayList<String> texts = null;
@@ -93,13 +107,14 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
-            texts = new ArrayList<>(childCount);
+            texts = new ArrayList<>(Math.min(childCount, maxTexts));
             int i = 0;
-            while (i < childCount) {
+            while (i < childCount && texts.size() < maxTexts) {
                 // Visibility 0 is View.VISIBLE, so invisible and gone children add nothing; the
-                // recursion passes a null hint.
+                // recursion passes a null hint and only the remaining budget, so no child adds
+                // more than fits and the loop ends once the list is full.
                 if (viewGroup.getChildAt(i).getVisibility() == 0) {
-                    texts.addAll(getViewTexts(viewGroup.getChildAt(i), null));
+                    texts.addAll(getViewTexts(viewGroup.getChildAt(i), null, maxTexts - texts.size()));
                 }
                 i++;
             }
@@ -218,7 +233,8 @@
         // texts is still null for every non-ViewGroup case and for a tagged ViewGroup; a ViewGroup
         // with no visible text returns an empty list with no fallback. Example: an ImageView with
         // a null hint and the description "Close the current dialog window now" gives ["Close the
-        // current di"].
+        // current di"]. This path yields at most one text, which always fits, since maxTexts is at
+        // least 1 here.
         if (texts == null) {
             if (TextUtils.isEmpty(text)) {
                 if (str == null) {
